A wellness link tile can only be tapped, which opens its link straight away in another app. There is no way to send the link to someone else without opening it first. Users should be able to long-press a tile to get the system share sheet, offering the tile's link along with its link text.

After a long press the link must not open as well, although today holding a tile and letting go does open it. A tile whose link is blank has nothing to share, so it should keep its present behaviour. Ordinary taps stay as they are.

The tile implements View.OnClickListener and registers itself with setOnClickListener, and that is the only gesture it knows. onClick builds an ACTION_VIEW intent from link!!.linkUrl and starts it. Because no long-click listener is registered, Android treats a long hold like a slow tap: when the finger lifts, onClick runs and the link opens. A user who holds the tile expecting more options therefore leaves the app instead.

Everything a share needs is already in the Feature. linkUrl is what onClick opens, and linkText is what update puts into textView. So the tile can offer sharing by itself, without new data and without any work by its host. WellnessLinksAdapter creates tiles with WellnessLinkView(parent.context), and that call stays valid and gets the new gesture automatically, since I change neither the constructors nor update's signature.

I implement View.OnLongClickListener on the class, next to the click listener, and register it in the init block. That mirrors how the class already handles taps, and it covers every constructor for the same reason the existing KDoc gives for the click listener. A callback property that the adapter has to fill would be the other natural shape, but it would move a decision about the tile's own link to a caller that has no reason to make it. A popup menu with a share entry would need a label and one more tap, for a single action.

For the intent I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because sharing is a choice the user usually makes afresh each time, whereas a bare ACTION_SEND may go straight to a default app. I pass null as the chooser title, so the system supplies its own wording and I need no new string resource. EXTRA_TEXT holds linkUrl alone, which lets a receiving app recognise it as a link. linkText goes into EXTRA_SUBJECT for mail-like apps and into EXTRA_TITLE for the preview in the share sheet, where the platform shows one.

onLongClick has to return true. If it returned false, the framework would regard the long press as unhandled and would still deliver the click on release, so the user would get the share sheet and the opened link together. Take a tile whose linkText is "Sleep tips" and whose linkUrl is a normal web address. Under the present lines, holding it and letting go sends ACTION_VIEW for that address. With the new lines, the hold opens the share sheet with the address as text and "Sleep tips" as subject and title, and no ACTION_VIEW follows. A short tap on the same tile still reaches onClick, whose body I leave alone.

A blank linkUrl is the case that needs care, because a share sheet with empty text is useless. I set isLongClickable in update according to whether linkUrl is null or blank. With linkUrl equal to "", the flag becomes false, the view does not detect a long press, and holding the tile ends in onClick exactly as it does now. Accessibility services are also not told about a long-press action that would do nothing. Checking inside onLongClick and returning false would handle the touch, but the tile would still advertise the action.

The flag has to be assigned on every update and not just cleared for blank links, because RecyclerView rebinds the same view to different Features. A tile that first shows a blank link and later a real one must become shareable again, and the reverse must work too. setOnLongClickListener itself switches the flag on, but it runs in the init block, before update can be called, so update has the last word. A missing linkText is milder: I leave out the subject and title when it is blank and still share the address.

onLongClick reads the Feature with link!!, as onClick and getData do, so the rule in the header that update must run first now covers the long press as well. That comment and the KDoc on the init block both need to mention it. Starting the chooser from context places the same demand on the context as onClick's startActivity does. The adapter's parent.context is probably an activity, so I add no launch flags.

Tests should pin down four things. performLongClick on a bound tile starts an ACTION_CHOOSER intent whose inner ACTION_SEND carries linkUrl and linkText, and it returns true. performClick still starts ACTION_VIEW. Binding a Feature with a blank linkUrl leaves isLongClickable false, and rebinding the same view to a Feature with a real link turns it back on. Finally, a blank linkText produces a share intent without a subject or title.

@@ -1,7 +1,8 @@
 /*
  * A clickable tile that shows one Feature's image and link text. Tapping it sends an ACTION_VIEW
- * intent for the Feature's linkUrl to whichever app handles it. update must run before a click or
- * getData, because both read the stored Feature through a non-null assertion.
+ * intent for the Feature's linkUrl to whichever app handles it. A long press opens the system share
+ * sheet for the same link instead, unless the link is blank. update must run before a click, a long
+ * press or getData, because all three read the stored Feature through a non-null assertion.
  */
 package com.valtavio.consumer.features.wellness.views
 
@@ -28,14 +29,17 @@
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int
-) : FrameLayout(context, attrs, defStyleAttr), UpdatableView<Feature>, View.OnClickListener {
+) : FrameLayout(context, attrs, defStyleAttr),
+    UpdatableView<Feature>,
+    View.OnClickListener,
+    View.OnLongClickListener {
     private val imageView: ImageView
     private val textView: TextView
     private var link: Feature? = null
 
     /**
-     * The init block runs as part of the primary constructor, so both views and the click listener
-     * exist before any secondary constructor body runs.
+     * The init block runs as part of the primary constructor, so both views and the click and
+     * long-click listeners exist before any secondary constructor body runs.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.wellness_link, this, true)
@@ -44,6 +48,7 @@
         textView = findViewById(R.id.textview)
 
         this.setOnClickListener(this)
+        this.setOnLongClickListener(this)
 
     }
 
@@ -64,6 +69,10 @@
             .into(imageView)
 
         textView.text = data.linkText
+
+        // A blank link leaves nothing to share. The flag is set on every call because a recycled view
+        // may go from a blank link to a real one and back.
+        isLongClickable = !data.linkUrl.isNullOrBlank()
     }
 
     override fun getData() = link!!
@@ -75,6 +84,28 @@
         }
     }
 
+    /**
+     * Offers the link to other apps through the system share sheet. The long press is always
+     * consumed, so lifting the finger afterwards does not open the link as well.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        context.startActivity(Intent.createChooser(buildShareIntent(link!!), null))
+        return true
+    }
+
+    /**
+     * The URL alone is the shared text, so that a receiving app can recognise it as a link. The link
+     * text serves as the subject and as the title of the share sheet's preview.
+     */
+    private fun buildShareIntent(feature: Feature) = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, feature.linkUrl)
+        if (!feature.linkText.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, feature.linkText)
+            putExtra(Intent.EXTRA_TITLE, feature.linkText)
+        }
+    }
+
     class ViewHolder(var wellnessLinkView: WellnessLinkView) : RecyclerView.ViewHolder(wellnessLinkView)
 
 }
